An A1c record carries a number and a unit, but nothing ties the two together. A reading of 6.5 % cannot be read as mmol/mol, and setting another unit only relabels the number, so 6.5 % silently becomes 6.5 mmol/mol, a very different result. We want a record to give its value in either common A1c unit, and to be switchable to the other unit with number and label moving together. When the unit is missing or not recognised, it must say so rather than guess. Existing getters, setters, equality and stored data must behave as today.

A1c is reported on two scales. NGSP gives a percentage, such as 6.5, and IFCC gives millimoles per mole, such as 48. The two numbers describe the same blood result, so a bare figure says little until the scale is known. The record holds both pieces, a Float value and a String unit, but treats them as unrelated.

The present lines make the gap plain. getA1cValue returns the stored Float and getUnit returns the stored String. setUnit assigns the string and does nothing else. Take a record with value 6.5f and unit "%", and call setUnit("mmol/mol"). It now claims 6.5 mmol/mol, which is nowhere near the original reading. Any screen that wants the other scale has to bring its own formula and remember to set both fields, and forgetting one of them produces a plausible-looking wrong number.

The tempting fix is to make setUnit convert. I reject that because of how records are loaded. The database mapper calls setA1cValue and later setUnit on the same entity, with both values straight from the row. If setUnit recalculated, filling a record that already had a unit could alter a value that was correct in storage. The JSON side points the same way, since value and unit are separate serialized fields that are meant to be taken as they come. So setUnit stays a plain assignment, its comment says that it only relabels, and conversion gets its own explicit operation.

That gives two operations. getA1cValueIn reads the value on a requested scale and leaves the record alone, which is what a display or a chart needs. convertToUnit rewrites the record, value and unit in one call, for a caller that really wants to hold the reading on the other scale. Having the second rely on the first means there is one conversion rule, and the two can never disagree.

For the arithmetic I use the published master equation in its two customary forms: IFCC is 10.93 times NGSP minus 23.50, and NGSP is 0.09148 times IFCC plus 2.152. I could keep one pair of constants and invert it, but the two forms are each rounded for publication, and using both as published is what makes results agree with the usual conversion tables. The four numbers become named private constants under a comment that states the equations.

Rounding follows how each scale is reported: one decimal for percent, whole numbers for mmol/mol. For 6.5 % the formula gives 47.545, so the result is 48. Going back, 48 gives 6.54304, which rounds to 6.5. Returning the unrounded figure would suggest a precision that the measurement does not have, and every caller would have to round it again, perhaps differently.

Rounding has a cost, and I want it documented. A step of one mmol/mol is a little finer than a step of 0.1 %, so neighbouring whole numbers can land on the same percentage. A record at 47 mmol/mol becomes 6.45156, hence 6.5 %, and converting that back gives 48. Reading through getA1cValueIn never touches the stored number, so it is the safe choice for display. The comment on convertToUnit says that the trip from mmol/mol to percent and back can be off by one.

Asking for the unit that the record already has must not go through the formula or the rounding. A stored 6.54 % requested in percent should come back as 6.54, not 6.5. So getA1cValueIn returns the stored value as soon as isInUnit says the scales agree, and convertToUnit then leaves both fields as they are, including the stored spelling of the unit.

The unit is a free string, and I have to decide which spellings count. I accept "%" and "mmol/mol", ignoring outer spaces, and ignoring case for the second. Those are the usual ways to write them and probably what the server sends, but that still has to be checked against real data. If some other spelling turns up, the consequence is mild: the record declines to convert, and normalizeUnit is the one place to extend.

When the unit is null or unknown, I return null instead of assuming percent. A null unit is quite possible, because the mapper passes null through when the column is empty. Guessing by magnitude, say treating anything below 20 as a percentage, would usually work and would occasionally be badly wrong, which is the worst behaviour for a medical figure. Null for a missing answer also fits a class whose value is already a nullable Float. An exception would push a try block into every display path for what is just incomplete data.

There is one numeric corner. The line from percent to mmol/mol crosses zero at about 2.15 %, so 2.0 % works out as -1.64. A negative concentration means nothing, and an entry of zero percent would come out at -23.5. Both helpers therefore refuse anything that is not at least zero on the IFCC side, and answer null. Writing the test as a negated >= also catches NaN, which Math.round would otherwise quietly turn into 0.

convertToUnit reports its outcome as a boolean. It returns true when the record ends up on the requested scale with a value, and false when there was nothing it could convert, in which case no field changes. It does not set the dirty flag. setUnit changes a field without touching that flag, so whoever modifies a record is already the one who decides whether it needs saving, and the comment states this. Equality also stays as the class comment describes it: the value takes part and the unit does not, so a record converted from 6.5 % to 48 mmol/mol no longer equals a copy made before. That follows from the existing rule, and I mention it in the comment rather than alter the rule.

Saved data should be unaffected. The only new members are static constants and methods, so there is no new instance field for serialization, and the explicit serialVersionUID keeps the class identity fixed. Gson skips static fields by default, so the JSON should keep its shape as well. UNIT_PERCENT and UNIT_MMOL_MOL are public so that callers need not repeat the string literals.

A test should pin down 6.5 % read as 48 and 48 mmol/mol read as 6.5, with the record unchanged after each read. It should also check that 6.54 % asked for in percent stays 6.54, that 2.0 % asked for in mmol/mol gives null, and that a null or unfamiliar unit gives null on either side. For convertToUnit it should check that value and unit move together, that a failed call returns false and leaves both fields alone, and that 47 goes to 6.5 and back to 48, so the documented loss is deliberate. Finally, setUnit on a 6.5 % record should still leave the number at 6.5, because loading depends on it.

@@ -3,6 +3,8 @@
  * A record can be built field by field, copied from an A1cEntity, or cloned. Two records count as
  * equal when their value, recorded day, source and note match. Ids, unit, status and the dirty
  * flag play no part in equality.
+ * The value belongs to the scale named by the unit. It can be read on either common A1c scale,
+ * percent or mmol/mol, and a record can be switched from one to the other.
  */
 package com.h2.model.db;
 
@@ -30,6 +32,23 @@
     private static final long serialVersionUID = 536_871_008L;
 
     /**
+     * Unit of a reading on the NGSP scale, a percentage such as 6.5.
+     */
+    public static final String UNIT_PERCENT = "%";
+    /**
+     * Unit of a reading on the IFCC scale, in millimoles per mole, such as 48.
+     */
+    public static final String UNIT_MMOL_MOL = "mmol/mol";
+    /**
+     * The published master equation between the two scales, once for each direction:
+     * IFCC = 10.93 * NGSP - 23.50 and NGSP = 0.09148 * IFCC + 2.152.
+     */
+    private static final double IFCC_PER_NGSP = 10.93;
+    private static final double IFCC_OFFSET = -23.50;
+    private static final double NGSP_PER_IFCC = 0.09148;
+    private static final double NGSP_OFFSET = 2.152;
+
+    /**
      * Local id. It has no JSON annotations, unlike the server id below.
      */
     private Long id;
@@ -56,7 +75,7 @@
      */
     private Boolean isDirty;
     /**
-     * A1c unit
+     * A1c unit. It names the scale that a1cValue is on, and is stored exactly as given.
      */
     @Expose
     @SerializedName("unit")
@@ -119,10 +138,34 @@
         return a1cId;
     }
 
+    /**
+     * The value as stored, on the scale named by getUnit().
+     */
     public Float getA1cValue() {
         return a1cValue;
     }
 
+    /**
+     * The value on the requested scale. The record itself is not changed. A value already on that
+     * scale is returned as stored. A converted one is rounded the way the scale is reported, to
+     * one decimal for percent and to a whole number for mmol/mol.
+     *
+     * @param targetUnit UNIT_PERCENT or UNIT_MMOL_MOL.
+     * @return Returns the value, or null if there is no value, if either unit is missing or not
+     * recognised, or if the value has no counterpart on the other scale.
+     */
+    public Float getA1cValueIn(String targetUnit) {
+        if (a1cValue == null || isInUnit(targetUnit)) {
+            return a1cValue;
+        }
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(targetUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        return UNIT_PERCENT.equals(to) ? ifccToNgsp(a1cValue) : ngspToIfcc(a1cValue);
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +206,15 @@
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether the record is on the scale of the given unit. A missing or unrecognised unit
+     * on either side gives false.
+     */
+    public boolean isInUnit(String otherUnit) {
+        String own = normalizeUnit(unit);
+        return own != null && own.equals(normalizeUnit(otherUnit));
     }
 
     /**
@@ -235,10 +287,35 @@
     /**
      * The measuring units of a HbA1c record.
      *
+     * This only relabels the record, the value stays as it is. Use convertToUnit to move both.
+     *
      * @param unit The measuring units of a HbA1c record.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Switches the record to the given unit, changing value and unit together. A record already
+     * in that unit is left as it is. The dirty flag is left to the caller, as with the setters.
+     * Equality looks at the value and not at the unit, so a converted record no longer equals a
+     * copy made before.
+     * Because of rounding, going from mmol/mol to percent and back can be off by one.
+     *
+     * @param targetUnit UNIT_PERCENT or UNIT_MMOL_MOL.
+     * @return Returns true if the record now holds a value in that unit, false if it could not be
+     * converted, in which case nothing is changed.
+     */
+    public boolean convertToUnit(String targetUnit) {
+        Float converted = getA1cValueIn(targetUnit);
+        if (converted == null) {
+            return false;
+        }
+        if (!isInUnit(targetUnit)) {
+            this.a1cValue = converted;
+            this.unit = normalizeUnit(targetUnit);
+        }
+        return true;
     }
 
     /**
@@ -299,4 +376,38 @@
      */
     public A1cRecord() {
     }
+
+    /**
+     * Maps a spelling to UNIT_PERCENT or UNIT_MMOL_MOL, ignoring case and outer spaces. Anything
+     * else, including null, gives null, since guessing the scale could give a wrong reading.
+     */
+    private static String normalizeUnit(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (UNIT_PERCENT.equals(trimmed)) {
+            return UNIT_PERCENT;
+        }
+        return UNIT_MMOL_MOL.equalsIgnoreCase(trimmed) ? UNIT_MMOL_MOL : null;
+    }
+
+    /**
+     * Percent to mmol/mol, as a whole number.
+     */
+    private static Float ngspToIfcc(double ngsp) {
+        double ifcc = IFCC_PER_NGSP * ngsp + IFCC_OFFSET;
+        // Percentages under about 2.15 would turn negative. The negated test also catches NaN.
+        if (!(ifcc >= 0)) {
+            return null;
+        }
+        return (float) Math.round(ifcc);
+    }
+
+    /**
+     * Mmol/mol to percent, with one decimal.
+     */
+    private static Float ifccToNgsp(double ifcc) {
+        if (!(ifcc >= 0)) {
+            return null;
+        }
+        return Math.round((NGSP_PER_IFCC * ifcc + NGSP_OFFSET) * 10) / 10f;
+    }
 }
